Recording dropped log events does more database work than it needs to. When a log source and reason already have a row in log_event_dropped, each new report first runs a query only to learn that the row exists, then runs a separate update. That update's text also has the amount written into it, so every different amount is a new statement for SQLite to prepare. A repeat report should take a single statement whose text never varies with the amount. The stored totals, and the row created for a first report, must stay exactly as they are today.

The apply method keeps a running total per log source and reason number. Today it does this in three steps: it selects a constant 1 for the pair, turns the cursor's row count into a boolean, and then either inserts a row through ContentValues or builds an UPDATE that adds eventCount to events_dropped_count. The totals are right. What bothers me is the route to them.

The first weakness is the probe. Its only result is a yes or no, and the UPDATE could give the same answer, since it has the same WHERE clause and SQLite knows how many rows it touched. A table with one row per source and reason probably sees far more repeats than first reports, so the common path pays for an extra query, a cursor and a try/finally that exist only to choose a branch.

The second weakness is the UPDATE text. The source and reason are bound, but eventCount is appended through a StringBuilder. Android's SQLiteDatabase keeps prepared statements keyed by their SQL text, so a report of 5 and a report of 7 count as two unrelated statements. Each new amount has to be prepared afresh and takes a slot that a more useful statement could hold. With the amount bound like the other two values, one text serves every call.

So I want to turn the order round: try the addition first, look at the number of affected rows, and insert only when it is zero. SQLiteStatement fits this well, because executeUpdateDelete returns that number directly. I put the work in a small private method, addToStoredCount, which compiles the statement, binds the three values, runs it and closes it in a finally block. That leaves apply reading as a single decision, with the insert as the fallback.

I considered a single upsert with ON CONFLICT DO UPDATE. It needs SQLite 3.24 or later, which older Android releases do not ship, and it needs a unique constraint on the pair, which I would have to check in the schema. INSERT OR IGNORE followed by an UPDATE depends on the same constraint and always runs two statements. The update method on SQLiteDatabase does return a row count, but it takes ContentValues, which hold plain values and cannot express a column plus an amount. Keeping execSQL with bound arguments would fix the text but not the probe, since execSQL returns nothing.

Take source "a", reason 2 and count 5 on an empty table. Today the SELECT finds no row, flag is false, and a row holding 5 is inserted. Under the new lines the UPDATE matches nothing, addToStoredCount returns 0, and the same ContentValues insert writes a row holding 5. A first report therefore still takes two statements, with the UPDATE standing where the SELECT was. I accept that, because it happens once per pair for as long as the row lives.

Now a second report for "a" and 2, this time with count 7. Today the SELECT finds the row, then an UPDATE whose text contains "events_dropped_count + 7" runs, and the row holds 12. Under the new lines the one UPDATE runs with 7 bound as its first parameter, returns 1, and the row again holds 12. The insert is skipped, and the text is the same one the first report used.

A count of zero deserves care, because a row-count test could be misread as asking whether the value changed. SQLite counts the rows an UPDATE matches, even when the new value equals the old one. Adding 0 to an existing row still returns 1, so no second insert is attempted. With no row present, a zero count inserts a row holding 0, just as it does now.

Binding types matter a little as well. The present code binds the reason as text with Integer.toString, while the insert stores an Integer. I bind it with bindLong, which matches what the insert writes. If the column is declared INTEGER, as it probably is, both forms find the same row. The amount is bound as a long too, so the addition stays integer arithmetic. A null source is still refused with an IllegalArgumentException by the binding call, though it now concerns the second bind position and not the first.

The table and column names are currently spelled out in the SELECT, the puts, the insert and the UPDATE. Since I am rewriting both remaining statements, I give the names constants and assemble the UPDATE text from them once, as a compile-time constant. The insert and the addition then cannot drift apart over a column name. The values of those strings do not change, so rows already on a device keep working.

Around that, the Cursor import has no further use and SQLiteStatement needs one. The class comment should say that apply adds first and inserts only when nothing matches, because that order is now the idea behind the method. The method still returns null on both paths, and the fields and constructors keep their shape, so callers have nothing to adapt.

A test against an in-memory database should pin the behaviour down: a first report of 5 gives one row holding 5, a further 7 gives 12 and still one row, and a 0 on top leaves 12. It should also report the same source under a different reason, and the same reason under a different source, and check that each gets its own row while the first total stays put. That last check guards the order of the bound parameters, which is the easiest thing to get wrong here.

@@ -1,15 +1,16 @@
 /*
  * Serves five callback interfaces from one set of fields that each method casts differently, so an
  * instance works only for the method its constructor arguments were chosen for. apply keeps a
- * running dropped-event count per log source and reason in log_event_dropped. execute records a
+ * running dropped-event count per log source and reason in log_event_dropped, adding to the stored
+ * row first and inserting one only when no row matches. execute records a
  * transport context's next request time inside a store transaction. query, e and handle forward to
  * AmsFiles or other components. The two constructors differ only in parameter order.
  */
 package com.evdedex.messaging.model;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.evdedex.infra.database.DataBaseCommand;
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
@@ -21,6 +22,16 @@
 import s8.l0_2;
 
 public final class LogEventDroppedWriter implements DataBaseCommand.QueryCommand, Z6.a_2, com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection, l6.e_2, Deferred.DeferredHandler {
+
+    private static final String TABLE_LOG_EVENT_DROPPED = "log_event_dropped";
+    private static final String COLUMN_LOG_SOURCE = "log_source";
+    private static final String COLUMN_REASON = "reason";
+    private static final String COLUMN_COUNT = "events_dropped_count";
+
+    // Every value is bound, so the text is the same for every source, reason and count.
+    private static final String SQL_ADD_TO_COUNT = "UPDATE " + TABLE_LOG_EVENT_DROPPED
+            + " SET " + COLUMN_COUNT + " = " + COLUMN_COUNT + " + ?"
+            + " WHERE " + COLUMN_LOG_SOURCE + " = ? AND " + COLUMN_REASON + " = ?";
 
     public final int mode;
     public final Object source;
@@ -46,33 +57,15 @@
         SQLiteDatabase database = (SQLiteDatabase) obj;
         int reason = ((LogEventDropped.Reason) this.payload).getNumber();
         String logSource = (String) this.source;
-        String[] args = new String[]{logSource, Integer.toString(reason)};
-        // Probes for an existing row keyed by source and reason number; closing the cursor in
-        // finally releases it even if getCount throws.
-        Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
-        boolean flag;
-        try {
-            flag = cursor.getCount() > 0;
-        } finally {
-            cursor.close();
+        // The first drop for this pair matches no row, so one is inserted starting at eventCount:
+        // source "a", reason 2 and count 5 give a row holding 5.
+        if (addToStoredCount(database, logSource, reason) == 0) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COLUMN_LOG_SOURCE, logSource);
+            contentValues.put(COLUMN_REASON, Integer.valueOf(reason));
+            contentValues.put(COLUMN_COUNT, Long.valueOf(this.eventCount));
+            database.insert(TABLE_LOG_EVENT_DROPPED, null, contentValues);
         }
-        // The first drop for this pair inserts a row starting at eventCount, so source "a", reason
-        // 2 and count 5 give a row holding 5.
-        if (!(flag)) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("log_source", logSource);
-            contentValues.put("reason", Integer.valueOf(reason));
-            contentValues.put("events_dropped_count", Long.valueOf(this.eventCount));
-            database.insert("log_event_dropped", null, contentValues);
-            return null;
-        }
-        // Otherwise the count is added in SQL, so 5 more on a stored 5 gives 10; eventCount is a
-        // long, so only digits and a sign enter the text, while source and reason stay bound.
-        StringBuilder sb = new StringBuilder("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ");
-        sb.append(this.eventCount);
-        sb.append(" WHERE log_source = ? AND reason = ?");
-
-        database.execSQL(sb.toString(), new String[]{logSource, Integer.toString(reason)});
         return null;
     }
 
@@ -105,4 +98,21 @@
                 return AmsFiles.e((AmsFiles) this.source, (String) this.payload, this.eventCount);
         }
     }
+
+    /**
+     * Adds eventCount to the stored count for the given source and reason number, so 5 more on a
+     * stored 5 gives 10. Returns how many rows matched; 0 means the pair has no row yet.
+     */
+    private int addToStoredCount(SQLiteDatabase database, String logSource, int reason) {
+        SQLiteStatement statement = database.compileStatement(SQL_ADD_TO_COUNT);
+        // Closing in finally releases the statement even if binding or the update throws.
+        try {
+            statement.bindLong(1, this.eventCount);
+            statement.bindString(2, logSource);
+            statement.bindLong(3, reason);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 }
